Once the chat adapter is taken off its list, it still holds that list view, so a new message added with scrolling can move a list that no longer shows these messages. The adapter should only ever scroll a list it is attached to.

The adapter stores the RecyclerView it receives in onAttachedToRecyclerView, and that field exists only so addToStart can scroll. Nothing beside that assignment handles the opposite event, and the field's comment speaks only of the time before attachment, when it is null and scrolling is skipped. After a detach the field still points at the old view. A later addToStart with scroll set then acts on a list that may already show another adapter's rows, and the adapter keeps the view reachable for as long as it lives itself. The chat fragment passes true for scroll when it adds messages, so this path is the ordinary one.

RecyclerView already reports the moment through onDetachedFromRecyclerView, so clearing the field there mirrors the attach side and reuses the null state that addToStart is documented to respect. I could instead have addToStart ask the stored view whether its adapter is still this one, but that stops only the wrong scroll and leaves the stale reference in place.

The callback needs one condition. An adapter can be put on a second list before it leaves the first, and clearing unconditionally would then drop the list that is in use. Take an adapter attached to A whose list A then gets a different adapter: today the field stays A and addToStart(message, true) scrolls A; with the change the field is null and no scroll happens. Now attach to A, then to B, then detach from A: the field is B today, and it has to remain B, which comparing the detached view with the stored one ensures.

One limit remains: if B is the one detached while A still shows the adapter, the field becomes null and A is not scrolled, since only the latest list is remembered. Today B would be scrolled in that case, which is no better. The field comment has to mention the detached state too. Tests should pin down the plain detach, the A then B order, and a detach followed by a fresh attach, after which scrolling works again.

@@ -55,7 +55,8 @@
      */
     private MessageListStyle mStyle;
     /**
-     * Null until the adapter is attached; addToStart then skips scrolling.
+     * The list the adapter was last attached to. Null until the adapter is attached and again once
+     * that list lets go of it; addToStart then skips scrolling.
      */
     private RecyclerView mRecyclerView;
 
@@ -85,6 +86,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept only so addToStart can scroll the list.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the list, so that addToStart never scrolls one that has stopped showing this adapter
+     * and the old view is not kept alive from here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to a newer list before leaving this one; that newer
+        // list stays the one to scroll.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /** Adds the newest message at the bottom of the chat; with scroll the list moves to it. */
